When a follow or unfollow request fails without an error answer from the server, the caller is told nothing and the user sees nothing. When the server does reject it, only the message text survives. The other message requests do not handle server rejections themselves at all.

Every failed request should reach its caller once. A server rejection should carry the server's code, key and message, so that callers can tell it from a connection problem. The message count should still fall back to 0. A failed follow should always show a readable toast, even when the server sends no text.

The clearest gap is in personFollow. Its observer overrides onFailure with an empty body, so whatever arrives there disappears: callback.onLoadFailed is not called and no toast appears. A user who taps follow on a dead connection gets no reaction, and a caller that waits for an outcome keeps waiting. The other failure path, onErrorMsg, does the job properly: it calls the base handling, passes a Throwable to onLoadFailed and shows the message.

Even that better path loses information. onErrorMsg receives code, key and msg, but only msg goes into the plain Throwable. The caller cannot branch on the server's code, and it cannot tell a refusal by the server from any other Throwable except by comparing text.

The remaining methods have the opposite shape. getMessageCount, getMessageList, getVisitorList and readMessageAll override onFailure and leave onErrorMsg to BaseObserver. Whether the base class goes on from onErrorMsg to onFailure still has to be checked. The fact that personFollow calls onLoadFailed itself inside onErrorMsg suggests that it probably does not. If so, a server rejection of a message page never reaches the caller, and a loading state could stay on the screen. The view model calls all five methods and hands each a LoadCallback, so it depends on that callback for the end of a request.

I could repair this locally by filling in the empty onFailure and copying an onErrorMsg override into four more observers. That repeats the same code five times, and it has a trap: if the base class does call onFailure from onErrorMsg, each caller would hear about one failure twice. I prefer one private observer, RequestObserver, that sits between BaseObserver and the anonymous objects. It overrides both failure methods and funnels them into a single abstract onRequestFailed. Each request then only states what a failure means for its own caller.

The once-only rule is a failureReported flag in that observer. onFailure returns early when the flag is set, and otherwise sets it and reports. onErrorMsg remembers the old value, sets the flag before calling super.onErrorMsg, and reports afterwards if nothing was reported before. Setting the flag first matters: should the base handling call onFailure during the super call, that nested call is ignored and the caller gets the rejection with its code rather than a poorer exception. Base handling still runs before the callback, which is the order personFollow has today. Each request creates its own observer object, so the flag never carries over from one request to the next.

For the rejection itself I want a type that callers can recognise, so I add RejectedException as a public nested class with code and key, and with the server's text as its message. It extends Exception, so it still fits the Throwable that onLoadFailed takes, and code that reads only the message of a rejected follow gets the same text as before. I considered encoding the code into the message string, but then callers would have to parse it, and the toast would show it to users. Failures that come through onFailure are passed on as they are, because wrapping them would hide types such as IOException.

getMessageCount needs care, because its contract is that a failure arrives as onLoadSuccess(0). I keep that and only move it from onFailure to onRequestFailed, which means a rejected count request now gives 0 explicitly as well. Turning it into onLoadFailed would be more honest, but it would change what the caller gets for an unread count, and nothing here asks for that.

The toast in personFollow has to cover two kinds of failure. A server message is written for users, so it is shown as it is. The message of a connection exception is technical, usually English, and may be null, so I show a fixed Chinese text instead, in line with the other toasts of this method. The same fixed text steps in when the server's message is null or blank, since the present code hands such a value straight to ToastPlus.showShort. I leave the other methods without a toast of their own, because a background load is a different situation from a tap.

Take a follow that the server rejects with code 403, key "blocked" and message "无法关注". Today the caller gets onLoadFailed with a plain Throwable whose message is "无法关注", and the toast shows that text. With the new observer the toast and the message are the same, but the Throwable is a RejectedException with code 403 and key "blocked". If the message were null, the toast would read "操作失败，请稍后重试" instead of receiving null.

Now take the same tap when an IOException with the message "timeout" reaches onFailure. Today the empty body swallows it, so there is no callback and no toast. Afterwards onFailure finds failureReported false, sets it and calls onRequestFailed, so the caller gets that same IOException through onLoadFailed and the user sees "操作失败，请稍后重试". For getMessageList the same exception already goes to onLoadFailed, and that stays so.

One order deserves a look in BaseObserver: if it ever calls onFailure before onErrorMsg for a single rejection, the first report wins and the code is lost. I consider that unlikely, since onErrorMsg looks like the dedicated route for server errors, but it should be confirmed. The type parameter of RequestObserver is bounded by Any, which suits all the payload types used here and leaves the nullable onSuccess parameters as they are.

A test should drive the observer through each method. It should pin down that a rejection produces exactly one onLoadFailed with code, key and message intact, and that it still produces only one when the base handling triggers onFailure as well. For getMessageCount both failure routes should give a single onLoadSuccess(0). For personFollow an exception through onFailure should reach the callback unchanged, and the toast text should be checked for a normal, a blank and a null server message.

@@ -27,6 +27,46 @@
 class DiscoverMessageRepository(owner: LifecycleOwner) : LifecycleRepository(owner) {
 
     /**
+     * A request that the server answered with an error. The message is the server's own text, code
+     * and key are the values that came with it.
+     */
+    class RejectedException(val code: Int, val key: String?, msg: String?) : Exception(msg)
+
+    /**
+     * Observer shared by all requests of this repository. It brings server rejections and all other
+     * failures together in onRequestFailed, which is called at most once per request.
+     */
+    private abstract class RequestObserver<T : Any> : BaseObserver<T>() {
+
+        private var failureReported = false
+
+        /**
+         * Receives a RejectedException if the server refused the request, otherwise the original
+         * error.
+         */
+        protected abstract fun onRequestFailed(e: Throwable?)
+
+        override fun onErrorMsg(code: Int, key: String?, msg: String?) {
+            // Set before the base handling runs, so that an onFailure call made from there cannot
+            // report the same rejection a second time.
+            val alreadyReported = failureReported
+            failureReported = true
+            super.onErrorMsg(code, key, msg)
+            if (!alreadyReported) {
+                onRequestFailed(RejectedException(code, key, msg))
+            }
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (failureReported) {
+                return
+            }
+            failureReported = true
+            onRequestFailed(e)
+        }
+    }
+
+    /**
      * Fetches the message count. A failure still reaches the caller through onLoadSuccess, with 0,
      * so onLoadFailed is never called here.
      */
@@ -41,13 +81,13 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<Int>() {
+            .subscribe(object : RequestObserver<Int>() {
                 override fun onSuccess(integer: Int?) {
 
                     callback.onLoadSuccess(integer)
                 }
 
-                override fun onFailure(e: Throwable?) {
+                override fun onRequestFailed(e: Throwable?) {
                     // Reports 0 on any failure, so the caller cannot tell an error apart from
                     // having no messages.
                     callback.onLoadSuccess(0)
@@ -73,12 +113,12 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<CircleMessageData>() {
+            .subscribe(object : RequestObserver<CircleMessageData>() {
                 override fun onSuccess(data: CircleMessageData?) {
                     callback.onLoadSuccess(data)
                 }
 
-                override fun onFailure(e: Throwable?) {
+                override fun onRequestFailed(e: Throwable?) {
                     callback.onLoadFailed(e)
                 }
             })
@@ -96,12 +136,12 @@
                 it.data
             }.observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<PersonVisitorBean>() {
+            .subscribe(object : RequestObserver<PersonVisitorBean>() {
                 override fun onSuccess(bean: PersonVisitorBean?) {
                     callback.onLoadSuccess(bean)
                 }
 
-                override fun onFailure(e: Throwable?) {
+                override fun onRequestFailed(e: Throwable?) {
                     callback.onLoadFailed(e)
                 }
             })
@@ -131,7 +171,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<Int>() {
+            .subscribe(object : RequestObserver<Int>() {
                 override fun onSuccess(integer: Int?) {
                     // Packs the server result together with followUserId and the caller's list
                     // position, so the caller can update the right row.
@@ -141,15 +181,12 @@
                     ToastPlus.showShort(if (integer != 0) "关注成功" else "取消关注")
                 }
 
-                // Runs the base error handling first, then turns the server message into a
-                // Throwable for onLoadFailed and shows the same message as a toast.
-                override fun onErrorMsg(code: Int, key: String?, msg: String?) {
-                    super.onErrorMsg(code, key, msg)
-                    callback.onLoadFailed(Throwable(msg))
-                    ToastPlus.showShort(msg)
-                }
-
-                override fun onFailure(e: Throwable?) {
+                // Shows the server's own message for a rejection. Any other failure, or a rejection
+                // without text, gets a general message, as exception texts are not meant for users.
+                override fun onRequestFailed(e: Throwable?) {
+                    callback.onLoadFailed(e)
+                    val serverMsg = (e as? RejectedException)?.message
+                    ToastPlus.showShort(if (serverMsg.isNullOrBlank()) "操作失败，请稍后重试" else serverMsg)
                 }
             })
     }
@@ -167,12 +204,12 @@
                 it
             }.observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ApiResponse>() {
+            .subscribe(object : RequestObserver<ApiResponse>() {
                 override fun onSuccess(b: ApiResponse?) {
                     callback.onLoadSuccess(b)
                 }
 
-                override fun onFailure(e: Throwable?) {
+                override fun onRequestFailed(e: Throwable?) {
                     callback.onLoadFailed(e)
                 }
             })
